The support page can hand the app values that describe nothing, and the app acts on them. A session report that is blank, or that is just the text "undefined" or "null", replaces the saved chat_sid, so a good id is lost to a useless one. A new-message report with a count of zero or less is still passed on for display.

Such reports should have no effect beyond a warning in the log: the stored session id stays as it was and nothing is shown. Real ids and counts of one or more must work exactly as they do today.

The values these bridge methods receive come straight from the support page's JavaScript, which has no types to stop it from calling with a variable that is not filled in yet. SupportChatDialog registers this object on its WebView as "AppBridge", so any script timing problem in the page ends up here. Apart from the null check on the text argument, the only question asked today before acting is whether the context is set. If it is, the count goes to ChatPollManager.showFromBridge and the sid goes to AppSettings.putPrefString, whatever they contain.

The session id is the more harmful case, because it overwrites something. Suppose a good id "a1b2c3d4e5" is stored under chat_sid and the page then calls onSessionInit with "undefined", which is what an unset JavaScript variable becomes once it is turned into text. The present lines call putPrefString with "undefined", and the good id is gone. An empty string does the same. Whatever reads chat_sid later, probably the chat polling, then works with an id that matches no session.

The count is milder but has the same root. With a count of 0, the present lines call showFromBridge(context, 0), which asks for a message display although there is no message. A missing number probably reaches an int parameter as 0, so this is not an exotic input. A negative count such as -1 is passed on in the same way. A report of new messages only makes sense from one upwards, so that is the bound I want, with 1 itself still accepted.

I make the decision in this class rather than in putPrefString or showFromBridge. putPrefString takes the key as an argument, so it looks like a general setter, and a rule about session ids does not belong there. showFromBridge may have its own reasons for accepting other counts. The bridge is where page values enter the app, and it is the one place that knows they were written by a script.

For the id I reject only what is certainly not one: text that is empty after trimming, and the exact words "undefined" and "null". I considered a stricter rule, such as a minimum length or a set of allowed characters, but nothing here says what a real id looks like, and a wrong guess would lose valid sessions. The comparison is case sensitive, since JavaScript writes both words in lower case. An id that merely contains one of them, such as "null-42", is still accepted.

Trimming serves the check alone. An id with a space at either end is stored today with that space, and I keep it so, because the stored text may be compared with what the server issued. So " undefined " is refused, while " a1b2 " goes to putPrefString unchanged. An actual null still stops at checkNotNullParameter as before; only the text "null" is new to the check. The check is a private static method without the JavascriptInterface annotation, so the page gains no new entry point.

I place both conditions inside the branch where the context is present. That way an unset applicationContext still raises the same exception for every input, good or bad, and a setup mistake does not become harder to notice because the page happened to send a poor value. In the refused cases a warning under the tag home.support.modal takes the place of the call. The one for the count includes the number, and the one for the session id only says that it is not usable.

One thing has to be checked on the page side: whether it ever sends an empty id on purpose to end a session, or a count of 0 to clear what is shown. The names onSessionInit and onNewMessage speak against both, so I think it unlikely, but such a use would stop having an effect. The comment on onSessionInit says flatly that the id is stored, which would no longer hold, so it has to state the exception too.

A test should pin down both sides of each boundary. With "a1b2c3d4e5" stored, reporting "", "   ", "undefined" and "null" must leave it in place, and reporting "f6g7h8i9j0" must replace it. Counts of 0 and -1 must not reach showFromBridge, while 1 must reach it with the value 1. A further case with the context unset and a count of 0 should still expect the exception, so that the order of the two checks stays fixed.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import app.ads.AppSettings;
@@ -13,6 +15,13 @@
 
 // Bridge exposed to the support page's JavaScript.
 public final class WebAppBridge {
+    // Smallest count in onNewMessage() that stands for an actual message.
+    private static final int MIN_MESSAGE_COUNT = 1;
+
+    // What JavaScript's undefined and null become when they are turned into text. The page can
+    // send these in place of a session id that it does not have yet.
+    private static final List<String> EMPTY_JS_VALUES = Arrays.asList("undefined", "null");
+
     public final SupportChatDialog host;
 
     /**
@@ -50,14 +59,29 @@
         Context context = host.applicationContext;
         // If applicationContext was never set, this throws instead of passing null on.
         if (context != null) {
-            ChatPollManager.showFromBridge(context, count);
+            // A count below one announces no message, so there is nothing to show for it.
+            if (count >= MIN_MESSAGE_COUNT) {
+                ChatPollManager.showFromBridge(context, count);
+            } else {
+                Log.w("home.support.modal", "AppBridge.onNewMessage() ignored, count=" + count);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
         }
     }
 
-    // Page reports the current session id, which is stored as "chat_sid".
+    /**
+     * Tells whether the text sent by the page can be a session id at all. Blank text and the
+     * textual forms of undefined and null cannot. Nothing else is assumed about the format.
+     */
+    private static boolean isUsableSessionId(String sid) {
+        String trimmed = sid.trim();
+        return !trimmed.isEmpty() && !EMPTY_JS_VALUES.contains(trimmed);
+    }
+
+    // Page reports the current session id, which is stored as "chat_sid". A value that cannot be
+    // a session id is ignored, and the id stored before stays in place.
     @JavascriptInterface
     public final void onSessionInit(String sid) {
         Intrinsics.checkNotNullParameter(sid, "sid");
@@ -66,7 +90,12 @@
         boolean enabled = AppSettings.enabled;
         Context context = host.applicationContext;
         if (context != null) {
-            AppSettings.putPrefString(context, sid, "chat_sid");
+            // The id is stored exactly as the page sent it; only the check ignores outer spaces.
+            if (isUsableSessionId(sid)) {
+                AppSettings.putPrefString(context, sid, "chat_sid");
+            } else {
+                Log.w("home.support.modal", "AppBridge.onSessionInit() ignored, sid is not usable");
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
